From an open consumption bill, staff can only reach the bill before or after it by going back to the list and picking another row. The presenter can open a bill by its row number, but it forgets which row it opened, so a detail screen cannot offer previous and next. We want to step to the neighbouring bill within the loaded page, and to know beforehand whether there is one, so the buttons can be disabled at either end. Stepping must never land on a bill from a different page. Opening a row directly must work as it does today.

Today showBillDetail takes a row index, returns quietly if that index lies outside bills, and otherwise hands bills.get(index) to VipInfoSender.sendConsumeDetail. Nothing survives the call. The presenter holds the whole page and knows the order of its rows, yet a moment after opening row 1 it cannot say that row 1 was the one opened. That missing fact is all that stands between the present code and a previous or next action.

ConsumeListFragment already calls showBillDetail(i) when a row is to be opened, so it could keep the index itself and call again with i + 1. I don't like that option. The fragment would have to know how many rows the presenter holds, and it would have to notice every moment at which those rows are replaced or emptied. Both facts live in the presenter, next to bills, so the open row belongs there as well.

So I add one int, detailIndex, with NO_DETAIL as -1 for the state where nothing has been opened on the current page. showBillDetail sets it once the bounds check has passed. I set it before the bill is sent, not after: if whoever receives the bill asks straight away whether there is a next one, the answer should concern the row just sent and not the one before it.

On top of that come showNextBillDetail and showPreviousBillDetail, which return whether they moved, and hasNextBill and hasPreviousBill, which only answer the question. The has methods are there so a screen can grey out a button before anyone presses it. The boolean result of the stepping methods covers a caller that would rather just try. showBillDetail itself stays void with the same parameter, so the existing call compiles and behaves as before.

Take a page of three bills. With the present lines, showBillDetail(1) sends the second bill and that is the end of it. With the new lines the same call sends the same bill and leaves detailIndex at 1. showNextBillDetail then aims at 2, which is below the size of 3, so the third bill is sent and the result is true. Another call aims at 3, finds no such row, sends nothing and returns false, with detailIndex still at 2. Going back from there sends the second bill again.

The value -1 needs care, because -1 plus a step of 1 is 0, which is a perfectly valid index on any page with rows. Without an explicit test, asking for the next bill when nothing is open would open the first one. That might look handy, but it contradicts what next means, and hasNextBill would light up a button with no open bill behind it. hasNeighbour therefore checks for NO_DETAIL before it does any arithmetic.

The remembered index is only meaningful for the list it was taken from. Say row 2 is open and a different page of five bills arrives, so onSuccessPage assigns the new list to bills. If detailIndex stayed at 2, the next step would send row 3 of the new page, a bill with no relation to the one on screen. Resetting to NO_DETAIL at the point where bills is replaced makes both directions unavailable until a row of the new page is opened.

The same goes for the two places that empty the list. The error callback clears bills, so no row is left to step from, and release clears it too. In both cases the bounds check alone would already refuse a step, since the size is 0. I still reset the index there, because then the field always agrees with its description, and no later change to how bills is filled can bring a stale position back to life.

Merely starting a search does not touch the index; only its outcome does. Until the response arrives the old rows are still in bills, and a tap on one of them still opens it, so stepping among them is equally legitimate. I considered carrying a step over the page boundary by loading the following page, but that would mean issuing a search from a detail action and deciding what happens when it fails. The request is limited to the loaded page, and so is this.

The bounds test in showBillDetail is exactly what stepping needs, so I pull it into hasBillAt instead of writing it twice. It is the same condition turned around: bills not null, index at least 0, index below the size. For indices -1 and 3 on a three-row page both forms refuse, and for 0 through 2 both accept. Because the size is read on every call, the answer follows whatever bills holds at that moment.

Stepping goes through showBillDetail rather than sending the bill directly, so the rule that the view must still be attached applies to it as well. If the view has been collected, showBillDetail returns without recording anything, and comparing detailIndex with the target afterwards yields false, which is the honest result. One limit remains: the presenter is not told when a detail is closed, so a step after closing would send a bill again. The buttons presumably live on the detail itself, but that should be checked when they are wired up.

Tests should pin down stepping forward and back on a page of three, refusal at both ends with the position unchanged, refusal when no row has been opened, and refusal after a new page, after a failed load and after release. One more case should tap an index out of range while a row is open and confirm that stepping continues from the open row. Since the bill leaves through a static call, verifying what was sent probably needs static mocking; the boolean results can be asserted without it.

@@ -3,8 +3,9 @@
  * consumption summary, then pushes both to a ConsumeView. searchBills copies the caller's filter,
  * shifts its time range, checks permission, shows loading on a first search, and fires the bill
  * query and then the summary query without waiting for the first to finish. The latest page is
- * kept in bills so showBillDetail can map a row index back to its bill. Callbacks re-read the
- * weakly held view, so a released view just stops getting updates.
+ * kept in bills so showBillDetail can map a row index back to its bill, and the row opened last is
+ * remembered so the detail can step to its neighbours on that page. Callbacks re-read the weakly
+ * held view, so a released view just stops getting updates.
  */
 package com.sankuai.erp.module.vip2.client.consume;
 
@@ -41,6 +42,15 @@
      */
     private List<VIPBillBean>      bills;
     /**
+     * Value of detailIndex while no row of the current page has been opened.
+     */
+    private static final int NO_DETAIL = -1;
+    /**
+     * Index in bills of the row whose detail was opened last; back to NO_DETAIL whenever bills is
+     * replaced or emptied, because an index says nothing about another page.
+     */
+    private int detailIndex = NO_DETAIL;
+    /**
      * Weak so the presenter does not keep the screen alive; once it is cleared or collected, each
      * method and callback returns early.
      */
@@ -59,6 +69,8 @@
         if (view != null) {
             view.clear();
         }
+
+        detailIndex = NO_DETAIL;
 
         if (bills != null) {
             bills.clear();
@@ -117,7 +129,8 @@
             protected void onError(ApiException exception) {
                 SdkLog.info(TAG, "获取消费明细接口请求 onUiError " + exception);
                 // Dropping the old rows keeps showBillDetail from opening a bill the error screen
-                // no longer shows.
+                // no longer shows, and leaves no row to step from.
+                detailIndex = NO_DETAIL;
                 if (bills != null) {
                     bills.clear();
                 }
@@ -136,6 +149,9 @@
                 // Replaced even when the view is gone, so bills always holds the last successful
                 // page.
                 bills = data;
+                // The open row belonged to the old page; stepping on from its index would land on
+                // an unrelated bill.
+                detailIndex = NO_DETAIL;
 
                 ConsumeView consumeView = view.get();
                 if (consumeView == null) {
@@ -162,11 +178,59 @@
 
         // An index outside the last loaded page, or any index after an error emptied it, is
         // ignored; the view must still be attached even though only the bill is sent.
-        if (bills == null || index < 0 || index >= bills.size()) {
-            return;
-        }
-
+        if (!hasBillAt(index)) {
+            return;
+        }
+
+        // Recorded before sending, so a receiver that asks for neighbours at once gets those of
+        // this row.
+        detailIndex = index;
         VipInfoSender.sendConsumeDetail(bills.get(index));
+    }
+
+    /**
+     * 进入下一条消费明细详情
+     *
+     * @return whether the next bill of the loaded page was opened
+     */
+    public boolean showNextBillDetail() {
+        return stepBillDetail(1);
+    }
+
+    /**
+     * 进入上一条消费明细详情
+     *
+     * @return whether the previous bill of the loaded page was opened
+     */
+    public boolean showPreviousBillDetail() {
+        return stepBillDetail(-1);
+    }
+
+    public boolean hasNextBill() {
+        return hasNeighbour(1);
+    }
+
+    public boolean hasPreviousBill() {
+        return hasNeighbour(-1);
+    }
+
+    private boolean stepBillDetail(int step) {
+        if (!hasNeighbour(step)) {
+            return false;
+        }
+        int target = detailIndex + step;
+        showBillDetail(target);
+        // Without an attached view showBillDetail does nothing, and the open row has not moved.
+        return detailIndex == target;
+    }
+
+    private boolean hasNeighbour(int step) {
+        // Checked first, since NO_DETAIL plus one would be the valid index 0.
+        return detailIndex != NO_DETAIL && hasBillAt(detailIndex + step);
+    }
+
+    private boolean hasBillAt(int index) {
+        return bills != null && index >= 0 && index < bills.size();
     }
 
     /**
